The label color always switches to the focused color when the interaction source reports focus. That is wrong for read-only text fields. Focusing one starts no editing, yet its label lights up as if it were being edited, and callers have no way to prevent this.

Callers should be able to mark the label as read-only. Such a label keeps the unfocused color while focused, and disabled and error colors still win as they do today. Existing callers must keep today's behaviour unchanged.

The rule for which color wins should also be testable without building a composition.

Today the label color is chosen inside `invoke`. It starts from `colors.unfocusedLabelColor`, and the if/else chain then overrides it. A disabled field gets `disabledLabelColor`. An enabled field in error gets `errorLabelColor`. An enabled, non-error field whose collected focus state is true gets `focusedLabelColor`. The chosen long is wrapped in a `Color`, passed through `SnapshotStateKt.v`, and the value held in that State is returned. Nothing in the captured state says whether the field can be edited. Any field that is enabled, not in error and focused therefore gets the focused label color. That is the gap: a read-only field can take focus, and its label then claims an editing state that does not exist.

I want an opt-in read-only flag. It suppresses only the focus highlight and leaves the other two rules alone. A read-only field that is disabled should still look disabled, and one in error should still show the error color. So the precedence stays disabled, then error, then focus. The only change is that focus counts only when the field is not read-only. No new color slot is needed. The read-only label simply keeps `unfocusedLabelColor`, which already exists on `StackTextFieldColors`, so nothing outside this class has to change.

The flag must be captured like the other parameters. I will add a `readOnly` field and a seven-argument constructor that takes it between `enabled` and `isError`. The existing six-argument constructor stays, with the same signature, and delegates with `readOnly` set to false. The text field caller builds the lambda with `new ColorLambda(colors, enabled, isError, interactionSource, dirty, dirty1Final)`. It keeps compiling and gets exactly the colors it gets now. The new constructor has a different arity, so neither overload can be ambiguous for that call.

I will pull the color rule itself out into a public static `resolveLabelColor`. It takes the colors, the three flags and a plain boolean for focus, and returns the long. This is what makes the rule testable. Right now the precedence can only be exercised by running the lambda inside a composition with a real `ComposerImpl` and an interaction source. As a pure function, a test can cover each combination directly. The alternative the code suggests is to add one more `else if` to the inline chain. That would work, but it would leave the precedence buried between composer bookkeeping calls and still untestable on its own.

One detail needs care. In the present chain, `focused.getValue()` is only reached when the field is enabled and not in error, because the earlier branches short-circuit it. Reading a State inside composition is what subscribes the caller to it. Reading focus eagerly for every field would make disabled and error fields recompose on focus changes they ignore. So `invoke` computes `isFocused` with a short-circuiting `&&` chain: `this.enabled && !this.isError && !this.readOnly` before the value is read. Focus is then read only when it can matter, which for the existing constructor is exactly when it was read before. `collectIsFocused` itself is still called unconditionally, with the same `(flags >> 6) & 14` argument. The group structure and the sequence of composable calls stay the same on every recomposition, whatever the flags are.

Two examples. First, take an enabled field, not in error and focused. Today it gets `focusedLabelColor`. With the six-argument constructor it still does, because `readOnly` is false and `isFocused` is true. With `readOnly` set to true, `isFocused` is false without the State being read, so `resolveLabelColor` falls through to `unfocusedLabelColor`. Second, take a disabled field that is in error. Today it gets `disabledLabelColor`. With the new code it gets the same in either mode, since the first check in `resolveLabelColor` returns before error or focus is considered.

The comment above the old if/else describes the precedence. I will carry its substance into the doc comment on `resolveLabelColor`, and replace the inline comment with one that explains why focus is read lazily. The file header also says the result changes whenever the interaction source reports focus. That is no longer true for read-only fields, so the header has to say so and mention the new method.

Edge cases are few. A read-only field that is enabled and in error shows the error color whether focused or not. A read-only field that is enabled and not in error always shows the unfocused color. The static method does not null-check `colors`. `invoke` already calls `colors.getClass()` before using it, so the lambda path behaves as before. Direct callers of the static method have to pass real colors.

A test should pin down all the combinations of `resolveLabelColor` with distinct long values in each slot of the colors. Above all, it should check that `readOnly` together with `focused` yields the unfocused color, and that `readOnly` does not mask the disabled or error colors. It should also check that the six-argument constructor leaves `readOnly` false. A composition-level test would be a bonus: it could confirm that a read-only label does not change color when its interaction source emits a focus event.

@@ -1,8 +1,9 @@
 /*
  * Computes a text field's label color as a three-argument composable lambda. It picks one color
- * from StackTextFieldColors, passes it through SnapshotStateKt.v, and returns the Color held in
- * the resulting State. The focus flag comes from FocusKt.collectIsFocused on the captured
- * interaction source, so the result can change when that source reports focus. The FocusState
+ * from StackTextFieldColors with resolveLabelColor, passes it through SnapshotStateKt.v, and
+ * returns the Color held in the resulting State. The focus flag comes from
+ * FocusKt.collectIsFocused on the captured interaction source, so the result can change when that
+ * source reports focus, except for read-only fields, whose label ignores focus. The FocusState
  * argument is only null-checked, and the int argument is read and discarded.
  */
 package ui.stacktextfield;
@@ -24,6 +25,8 @@
 
     public final boolean isError;
 
+    public final boolean readOnly;
+
     public final l1.k interactionSource;
 
     public final int changed;
@@ -31,9 +34,14 @@
     public final int changed1;
 
     public ColorLambda(StackTextFieldColors colors, boolean enabled, boolean isError, l1.k interactionSource, int changed, int changed1) {
+        this(colors, enabled, false, isError, interactionSource, changed, changed1);
+    }
+
+    public ColorLambda(StackTextFieldColors colors, boolean enabled, boolean readOnly, boolean isError, l1.k interactionSource, int changed, int changed1) {
         super(3);
         this.colors = colors;
         this.enabled = enabled;
+        this.readOnly = readOnly;
         this.isError = isError;
         this.interactionSource = interactionSource;
         this.changed = changed;
@@ -59,21 +67,33 @@
         interactionSource.getClass();
         composerImpl.Z(-936131693);
         State focused = FocusKt.collectIsFocused(interactionSource, composerImpl, (flags >> 6) & 14);
-        long color = colors.unfocusedLabelColor;
-        // Disabled is checked before error, and error before focus, so a disabled field that is in
-        // error still gets disabledLabelColor. unfocusedLabelColor remains only when the field is
-        // enabled, not in error and not focused.
-        if (!this.enabled) {
-            color = colors.disabledLabelColor;
-        } else if (this.isError) {
-            color = colors.errorLabelColor;
-        } else if (((Boolean) focused.getValue()).booleanValue()) {
-            color = colors.focusedLabelColor;
-        }
+        // Focus is read only when it can change the color, so disabled, error and read-only
+        // labels do not subscribe to focus changes they would ignore.
+        boolean isFocused = this.enabled && !this.isError && !this.readOnly && ((Boolean) focused.getValue()).booleanValue();
+        long color = resolveLabelColor(colors, this.enabled, this.isError, this.readOnly, isFocused);
         State colorState = SnapshotStateKt.v(new Color(color), composerImpl);
         composerImpl.r(false);
         Color colorValue = new Color(((Color) colorState.getValue()).a);
         composerImpl.r(false);
         return colorValue;
     }
+
+    /**
+     * Picks the label color for the given state. Disabled is checked before error, and error before
+     * focus, so a disabled field that is in error still gets disabledLabelColor. A read-only field
+     * never takes focusedLabelColor, because focusing it starts no editing; it keeps
+     * unfocusedLabelColor unless it is disabled or in error.
+     */
+    public static long resolveLabelColor(StackTextFieldColors colors, boolean enabled, boolean isError, boolean readOnly, boolean focused) {
+        if (!enabled) {
+            return colors.disabledLabelColor;
+        }
+        if (isError) {
+            return colors.errorLabelColor;
+        }
+        if (focused && !readOnly) {
+            return colors.focusedLabelColor;
+        }
+        return colors.unfocusedLabelColor;
+    }
 }
